When a single photo goes away, for example because it was deleted, the photo grid can only be redrawn in full. Screens should be able to take one photo out and have just that row leave. Row clicks must then report where a row is now, not where it was when bound, and a click on a row with no current position should be ignored.

The adapter holds its list by reference, and the way it offers to change what is shown is setData, which ends in notifyDataSetChanged. For one deleted photo that is heavy: every row is redrawn although only one has gone. A screen could shrink the list from getData and send its own removal notice, but then it has to keep list and notice in step, and it runs into the click problem below. I want the adapter to do both steps itself.

The obstacle is the row click. The listener passes on the position captured at bind time, and the comment above it already admits that rows which move without a rebind report their old index. A single-row removal is exactly that case, since RecyclerView shifts the rows beneath without binding them again. Take photos A, B, C, D and drop B. D was bound at 3, so today's listener would still report 3, while the list now has three entries and D sits at 2. A screen that looks the photo up by that number would run past the end. C would report 2 and so open D.

So the click has to ask the holder for getAdapterPosition when it happens. In the same example D then reports 2 and C reports 1, while A reports 0 as before. The alternative is to keep the captured value and mark every row from the removed index onwards as changed, but that rebinds those rows and requests their images again, which defeats most of the purpose. The lookup can return NO_POSITION, for a row on its way out or for one waiting on a full redraw. I drop the click then, because no index would be truthful. That is a small visible difference: a tap in that short window used to deliver the old index.

For the removal I take the Photo and not an index. A deletion probably finishes some time after the tap, and the list may have changed meanwhile. indexOf finds the photo's current place, and only the first match goes. If nothing matches, the method returns false and sends no notice, which also covers a caller that has already taken the photo out of the shared list. That sharing deserves a sentence in the Javadoc, as the caller's own list gets shorter too. The class comment describes the bind-time position, so it has to change along with the listener.

A test should remove B from four photos and check that the method returns true, that one removal at index 1 is notified and that a click on D gives 2 without a rebind. It should also check that an unknown photo returns false and leaves the list alone. One thing still has to be checked: if any screen wraps this adapter in another that adds header rows, getAdapterPosition would count those headers as well.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for photos. Each row shows the image, the poster's avatar and name, and
  * the post date. The image width is computed once in the constructor from the screen width and
  * NUMBER_COLUMN, and every bind requests a resource for that width. The data list is held by
- * reference: setData swaps it and redraws everything, and getData returns that same list. Row
- * clicks go to an optional OnItemClickListener with the position captured at bind time.
+ * reference: setData swaps it and redraws everything, removePhoto takes one photo out of it, and
+ * getData returns that same list. Row clicks go to an optional OnItemClickListener with the
+ * position the row has at the time of the click.
  */
 package com.pellavio.ui.adapters;
 
@@ -88,11 +89,13 @@
         }
 
         holder.pDate.setText(CalendarUtils.convertDateNew(item.getPostDate()));
-        // The position is the bind-time position. If items move without a rebind, the click
-        // reports the index they had when bound.
+        // The position is looked up at click time, because removePhoto shifts the rows after the
+        // removed one without rebinding them. A row that is leaving or waiting for a full redraw
+        // has no position, and its click is dropped.
         holder.pItem.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -109,6 +112,22 @@
     public void setData(ArrayList<Photo> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one photo out of the list, for example after it was deleted, and reports only that row
+     * as removed. The list is shared with the caller, so the caller's list loses the photo too.
+     *
+     * @return false if the photo is not in the list, in which case nothing is redrawn
+     */
+    public boolean removePhoto(Photo photo) {
+        int index = mData.indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public ArrayList<Photo> getData() {
